Four of the order's fields can be written but never read back: role level, product description, and the order id and order number that the server fills in after placing the order. Code that receives a finished order, such as a payment callback or the part that builds request parameters, can only see these through toString. That text cannot tell a missing value from one set to the text "null". Every field the order holds should be readable on its own, and the documentation should say what each returns before it is set.

The class is a plain holder for one payment order. The game side fills it through setters: server, role, product, amount, time and extension info. Later the order id and order number are stored on the same object. Most fields come in getter and setter pairs. Four do not. roleLevel and productDesc have only setRoleLevel and setProductDesc, and orderId and orderNum have only setOrderId and setOrderNum. Once a value goes into one of these four, the only way back out is toString, which puts it in a fixed text format.

That is a real gap. I know of one adapter that sets the role level and the product description, and of a payment listener that stores the order id and order number from the server's reply. The parameter builder, which maps the order onto request keys, reads every field that has a getter and none of these four. Whether that is by choice or because no getter exists, the object can't say. Any later code that wants to log the order id on its own, match a callback against a stored order, or show the product description cannot do it without parsing toString.

Parsing toString would also be wrong, not just awkward. The method quotes every String field, so a field that was never set prints as orderId='null'. A field set to the four-letter text "null" prints exactly the same way. The setOrderId comment already warns that toString shows 'null' until the setters run, which shows the question "has the server filled this in yet?" does come up. Right now the class gives no reliable way to answer it.

What I want is a getter for each of the four fields, placed in the same order and style as the existing pairs, with each getter just before its setter, as with getOrderMoney and setOrderMoney. Each getter returns the field as stored. No trimming, no defaulting, no conversion. The class comment says nothing is validated or derived, and I am keeping it that way. A getter that turned null into an empty string, for example, would bring back the same ambiguity I am trying to remove.

I considered other ways to expose these values. Making the fields public would break the class's encapsulated style and would be the only place it does that. A method that returns all fields as a map would bring in parameter names, and the parameter builder already owns those with its own key names. That mapping is part of a protocol with a server, so I won't touch it. Ordinary getters are the smallest step and match what the other nine fields already have. Callers will expect getRoleLevel, getProductDesc, getOrderId and getOrderNum by the usual bean naming, so I use those names.

roleLevel is a String even though a level is a number. The adapter builds it by concatenating the numeric level with an empty string, so a level of 35 is stored as "35". The getter returns String, and its comment says the value is kept as text and that parsing is up to the caller. I won't add an int variant, because the setter accepts any string and a second, converting accessor would count as derivation.

For orderId and orderNum, the getter comments should state the timing: both are null until the server has placed the order and the corresponding setter has run. The existing comment on setOrderId says only what toString shows in that state. I am extending it so that it also says the getters return real null then. The comment stays accurate, and it points readers to the reliable check rather than the printed form.

The class comment at the top of the file describes the object as state filled through setters, with orderId and orderNum set afterwards. I am adding that every field can be read back through its getter, and that an unset field's getter returns the same null or 0 the field holds. The sentences about no validation and toString printing all thirteen fields stay true and stay in place. toString itself is unchanged, since its format may be read by logs or by people. I am extending only the comment inside it, to say the getters, not the printed text, tell a null field apart from one holding the text "null".

Here is an example. The adapter builds an order with setRoleLevel("35") and setProductDesc("60 gems"), and setOrderId has not run yet. Today a caller holding that object cannot get "35" or "60 gems" back except by splitting a string that contains roleLevel='35' and productDesc='60 gems'. It also cannot tell orderId='null' apart from a server that replied with the text "null". With the getters, getRoleLevel() returns "35", getProductDesc() returns "60 gems", and getOrderId() returns null. After the listener calls setOrderId with the server's id, getOrderId() returns that id.

For a second case, take an order where setOrderNum("null") was called and setOrderId was never called. toString prints orderId='null' and orderNum='null' for both, the same as today. getOrderId() returns null and getOrderNum() returns the four-character string, so a caller can finally tell the two apart.

Nothing existing changes behaviour. No setter, field, or toString output is altered. The parameter builder keeps sending exactly the keys it sends now, because I am not changing what it reads. Every current caller still compiles and gets the same results. The only visible difference for callers is four new public methods. There are no new imports, since each getter returns a String field directly.

A test should pin down the round trip for each of the four fields. Set a value and read the same reference back. It should also check that a fresh QiyuOrder returns null from all four getters. It should include the case above where orderNum is set to the text "null" while orderId is left unset: the two getters differ even though toString prints the same text for both. It should also check that toString is byte-for-byte what it was for a fully populated order, so the new methods are shown to be read-only additions.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment order as plain mutable state. The game side fills the server, role, product,
- * amount and time fields through setters. orderId and orderNum are set afterwards. Nothing is
- * validated or derived, so every field stays null or 0 until it is set, and toString prints all
- * thirteen fields.
+ * amount and time fields through setters. orderId and orderNum are set afterwards, once the server
+ * has placed the order. Every field can be read back through its getter. Nothing is validated or
+ * derived, so every field stays null or 0 until it is set, every getter returns that same null or
+ * 0, and toString prints all thirteen fields.
  */
 package com.quatetra.common;
 
@@ -64,6 +65,14 @@
         this.roleName = roleName;
     }
 
+    /**
+     * 角色等级。The level is kept as text exactly as it was set, for example "35"; parsing it into
+     * a number is left to the caller. Returns null until setRoleLevel is called.
+     */
+    public String getRoleLevel() {
+        return roleLevel;
+    }
+
     public void setRoleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
     }
@@ -82,6 +91,14 @@
 
     public void setProductName(String productName) {
         this.productName = productName;
+    }
+
+    /**
+     * 商品描述。Returns the description exactly as it was set, or null until setProductDesc is
+     * called.
+     */
+    public String getProductDesc() {
+        return productDesc;
     }
 
     public void setProductDesc(String productDesc) {
@@ -119,11 +136,27 @@
     }
 
     /**
+     * The order id filled in after the server has placed the order. Returns null until
+     * setOrderId is called, so a null result means the id has not been stored yet.
+     */
+    public String getOrderId() {
+        return orderId;
+    }
+
+    /**
      * Until this setter and setOrderNum are called, toString shows orderId='null' and
-     * orderNum='null'.
+     * orderNum='null', while getOrderId and getOrderNum return null.
      */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * The order number filled in after the server has placed the order. Returns null until
+     * setOrderNum is called, so a null result means the number has not been stored yet.
+     */
+    public String getOrderNum() {
+        return orderNum;
     }
 
     public void setOrderNum(String orderNum) {
@@ -133,7 +166,8 @@
     @Override
     public String toString() {
         // Every String field is printed inside quotes, so a null field shows as 'null' and an
-        // empty field shows as ''.
+        // empty field shows as ''. A field set to the text "null" prints the same as an unset one;
+        // use the getters, not this text, to tell the two apart.
         return "QiyuOrder{" +
                 "serverId='" + serverId + '\'' +
                 ", serverName='" + serverName + '\'' +
